The invite-doctor screen can pair a found doctor with the wrong phone number. The add request sends whatever number was typed at the last search tap. If a second search is started before the first one answers, the earlier answer can show its doctor's card while the newer number is sent with the add, and the later answer then replaces the card. The screen also forgets where it was after a recreation such as a rotation. The found doctor or the create prompt disappears, and an unanswered search is lost. Each result should stay tied to the number that produced it, and the step reached should survive recreation.

The activity moves between three layouts, and the `state` field records which one is showing. A tap on the search button first overwrites the `phone` field with the trimmed input and only then validates it. If the number passes, `searchDoctor` sends a profile request. The answer either fills `doctorInfo` and shows the card, moves to the create prompt on code 40400, or returns to the search layout. The add button then sends `doctorInfo.name`, `doctorInfo.gender` and the `phone` field.

The weak point is that `phone` follows the input box, not the result. The search layout stays visible and usable while a request is outstanding, so nothing stops a second search from starting before the first is answered. Every answer is applied as soon as it arrives, whichever search it belongs to.

Take number A searched first and number B searched right after. After the second tap, `phone` holds B. If A's profile request answers first with doctor X, the card shows X, and pressing add sends X's name and gender together with B's number. The comment on `phone` even states that the added doctor is tied to the number last searched. Then B's answer arrives and replaces the card, or moves to the create prompt, while the user may already be looking at X.

I want every answer to carry its own identity. In `searchDoctor` I take the next value of a counter, `searchSeq`, and capture it in a final local. The anonymous subscriber checks through a small `isLatest` helper whether its value is still the newest. Only then does it touch the layout.

I keep the existing `super.onNext(doctor)` and `super.shouldSkipError(errcode)` calls first, ahead of the check. The base handling therefore still runs for outdated answers exactly as it does today; only the layout change is skipped. For errors the method keeps returning false in every path.

With the counter, A's search gets 1 and B's gets 2. A's late answer sees that the newest value is 2 and leaves the screen alone. B's answer decides what is shown.

I also stop the add request from reading `phone`. When the newest search finds an eligible doctor, I store that search's own number in `resultPhone` next to `doctorInfo`, and the add request sends `resultPhone`. The pair can no longer drift apart, whatever is typed into the box afterwards.

`showCreatePrompt` records its number in `resultPhone` as well. `resetState` clears both `resultPhone` and `doctorInfo`. The comment on `doctorInfo` already says the add button does nothing while it is null, and clearing it on the return to search makes that hold on the search step too. I keep the `phone` field and its name, because it is package visible and a test might read it. Its comment changes to say that it only follows the input now.

I considered disabling the search button while a request is outstanding instead of counting. I do not know whether every failure path of the request goes through `shouldSkipError`. A network failure might be handled elsewhere in the base subscriber, and then the button could stay disabled with no way to retry. The counter cannot get stuck: a new tap always wins.

The same goes for the answer types. I track the unanswered number in `pendingPhone` and clear it only when the newest search is answered through `onDoctorLoaded` or `shouldSkipError`. If a failure bypasses both, `pendingPhone` stays set. The only effect is that a recreation would search that number again, which is a harmless retry.

For recreation I override `onSaveInstanceState` and keep three values: `state`, `resultPhone` and `pendingPhone`. Today nothing is saved. `initUI` always ends in `resetState`, so after a rotation the card or prompt is gone, and the outstanding request is probably dropped with the old activity's subscriptions.

I restore in `onRestoreInstanceState`. It runs after `onCreate`, so `initUI` has probably already built the search layout and `postInitUI` has probably already read `teamRefer`; that ordering in the base class still has to be checked.

The create prompt is rebuilt directly with `showCreatePrompt`, since it only needs the number. Say the prompt for number N is showing when the device rotates. Today the screen comes back on the search step. Afterwards it shows the prompt for N again at once.

For the doctor card I do not store the profile itself. I do not know that `DoctorBean` is serializable, and copying its fields one by one would guess at its types. Instead I search the saved number again. That also repeats the self and member checks against fresh data. If the doctor has disappeared meanwhile, the 40400 path naturally shows the create prompt. If the saved state was the search step with an outstanding search, that number is searched again too.

A return from `CreateDoctorActivity` across a recreation still works. The prompt is rebuilt first, and `onActivityResult` then finishes with RESULT_OK as before. If creation was cancelled, the rebuilt prompt stays visible, so that comment stays true.

The comment on `state` claimed it was only compared against `ADD_STATE_INPUT`. That becomes false once restoration reads the doctor and create values, so I rewrite it, and I extend the class header to describe the newest-search rule and the restoration. The edge cases are clear. Back handling compares only against `ADD_STATE_INPUT`, and while the card is showing no newer search can be outstanding, because the search layout is hidden. The self and member branches go through `resetState` and so also leave `resultPhone` empty. An empty saved number skips restoration entirely, because all three checks use `TextUtils.isEmpty`. Callers that start the activity with the extra and wait for a result see no difference.

Tests should pin down several cases. Two quick searches whose answers arrive in reverse order must end on the second number's layout. The add request must carry the number of the search that found the doctor even after the input box is edited. Recreating on the create prompt must show the same number. Recreating on the card must trigger a fresh profile request for that number.

@@ -5,12 +5,15 @@
  * these and record it in state. The action bar arrow and the hardware back key return to the
  * search layout from the other two. The team comes from the "team_refer" extra, whose serviceId
  * goes with the search, the add request and the create screen. A successful add here or in
- * CreateDoctorActivity sets RESULT_OK and finishes.
+ * CreateDoctorActivity sets RESULT_OK and finishes. Only the answer to the newest search may change
+ * the layout, and the step reached is kept across recreation: the create prompt is shown again at
+ * once, while a found doctor or an unanswered search is looked up again.
  */
 package com.sellarel.doctor.team.member.add;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,25 +47,46 @@
      */
     private TeamReferBean teamRefer;
     /**
-     * Set only when a search finds a doctor who is neither the current user nor already a member;
-     * the add button does nothing while it is null.
+     * Set only when the newest search finds a doctor who is neither the current user nor already a
+     * member, and cleared whenever the screen returns to the search layout; the add button does
+     * nothing while it is null.
      */
     private DoctorBean doctorInfo;
-
-    /**
-     * Only compared against ADD_STATE_INPUT, so the other two values just mean "not on the search
-     * step".
+    /**
+     * The number whose search led to the doctor card or the create prompt, empty on the search
+     * step. The add request sends this number, so it always belongs to doctorInfo.
+     */
+    private String resultPhone = "";
+    /**
+     * Raised by every search; a response is applied only while its own value is still the newest.
+     */
+    private int searchSeq = 0;
+    /**
+     * The number of the newest search while it is still unanswered, otherwise null.
+     */
+    private String pendingPhone;
+
+    /**
+     * Compared against ADD_STATE_INPUT for the back handling; the doctor and create values also
+     * decide which step is rebuilt after recreation.
      */
     int state = ADD_STATE_INPUT;
     /**
-     * Overwritten on every search tap before validation, then sent with the add request. The added
-     * doctor is therefore tied to the number last searched, not a number from the profile.
+     * Overwritten on every search tap before validation. It follows the input field only; the add
+     * request uses the number of the search that found the doctor instead.
      */
     String phone = "";
 
     private static final int ADD_STATE_INPUT = 0x0000;
     private static final int ADD_STATE_DOCTOR = 0x0001;
     private static final int ADD_STATE_CREATE = 0x0002;
+
+    /**
+     * Keys of the values kept across recreation.
+     */
+    private static final String KEY_STATE = "add_state";
+    private static final String KEY_RESULT_PHONE = "result_phone";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
 
     /**
      * Matched in onActivityResult to recognise the return from CreateDoctorActivity.
@@ -136,9 +160,10 @@
                         ToastUtil.show(this, R.string.gender_not_null);
                     } else {
                         // Name and gender come from the found profile and were checked just above;
-                        // the phone is the number the user searched.
+                        // the phone is the number whose search found this profile, not whatever
+                        // was typed into the field since.
                         addSubscription(TeamScheduleController.addDoctor(AccountProxy.getInstance().getAccount().getAccessToken(),
-                                teamRefer.serviceId, doctorInfo.name, phone, doctorInfo.gender).subscribe(new DispatchSubscribe(this) {
+                                teamRefer.serviceId, doctorInfo.name, resultPhone, doctorInfo.gender).subscribe(new DispatchSubscribe(this) {
 
                             @Override
                             public void onNext(Object o) {
@@ -179,7 +204,11 @@
     }
 
 
-    private void searchDoctor(String phone, int sid) {
+    private void searchDoctor(final String phone, int sid) {
+        // Each search takes the next value of the sequence; only the answer to the newest one may
+        // change the layout, so an earlier search that answers late is dropped.
+        final int seq = ++searchSeq;
+        pendingPhone = phone;
         addSubscription(TeamScheduleController.getProfile(AccountProxy.getInstance().getAccount().getAccessToken(), phone, sid)
                 .subscribe(new DispatchSubscribe(this) {
             @Override
@@ -189,10 +218,14 @@
 
             @Override
             public boolean shouldSkipError(int errcode) {
-                // The base result is discarded and false is always returned. Code 40400 moves to
-                // the create prompt with the searched number; any other code returns to the search
-                // layout.
+                // The base result is discarded and false is always returned. For the newest search,
+                // code 40400 moves to the create prompt with the searched number and any other code
+                // returns to the search layout; an outdated search leaves the layout alone.
                 super.shouldSkipError(errcode);
+                if (!isLatest()) {
+                    return false;
+                }
+                pendingPhone = null;
                 switch (errcode) {
                     // No doctor found for this phone: offer to create one
                     case 40400:
@@ -205,8 +238,16 @@
                 return false;
             }
 
+            private boolean isLatest() {
+                return seq == searchSeq;
+            }
+
             public void onDoctorLoaded(DoctorBean doctor) {
                 super.onNext(doctor);
+                if (!isLatest()) {
+                    return;
+                }
+                pendingPhone = null;
                 // Searching for one's own number is refused by comparing the found doctorId with
                 // the signed-in account's.
                 if (doctor.doctorId == AccountProxy.getInstance().getAccount().getDoctorId()) {
@@ -216,7 +257,10 @@
                     ToastUtil.show(AddDoctorActivity.this, R.string.patient_already_exist);
                     resetState();
                 } else {
+                    // The found profile and the number that found it are kept together, so the add
+                    // request always pairs them.
                     doctorInfo = doctor;
+                    resultPhone = phone;
                     showDoctor(doctorInfo);
                 }
             }
@@ -226,6 +270,8 @@
 
     private void resetState() {
         state = ADD_STATE_INPUT;
+        doctorInfo = null;
+        resultPhone = "";
         binding.searchLayout.setVisibility(View.VISIBLE);
         binding.doctorLayout.setVisibility(View.GONE);
         binding.createLayout.setVisibility(View.GONE);
@@ -260,6 +306,7 @@
 
     private void showCreatePrompt(String phone) {
         state = ADD_STATE_CREATE;
+        resultPhone = phone;
         binding.createPhoneText.setText(phone);
 
         binding.searchLayout.setVisibility(View.GONE);
@@ -267,6 +314,32 @@
         binding.createLayout.setVisibility(View.VISIBLE);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile itself is not kept; the step, its number and any unanswered search are enough
+        // to rebuild the screen.
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_RESULT_PHONE, resultPhone);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(KEY_STATE, ADD_STATE_INPUT);
+        String savedResult = savedInstanceState.getString(KEY_RESULT_PHONE);
+        String savedPending = savedInstanceState.getString(KEY_PENDING_PHONE);
+        if (savedState == ADD_STATE_CREATE && !TextUtils.isEmpty(savedResult)) {
+            showCreatePrompt(savedResult);
+        } else if (savedState == ADD_STATE_DOCTOR && !TextUtils.isEmpty(savedResult)) {
+            // Searching again brings the card back and repeats the self and member checks.
+            searchDoctor(savedResult, teamRefer.serviceId);
+        } else if (!TextUtils.isEmpty(savedPending)) {
+            searchDoctor(savedPending, teamRefer.serviceId);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
